PageWriteVersatileTextData gives every element it parses the one item type passed to its constructor, so a list that contains several kinds of works can only show them all in the same layout. Callers should be able to give elements of a particular works type their own item type through a chainable withItemType(worksType, itemType), with the constructor's item type still used for every other element, including those that have no works type. Converters that register nothing must produce exactly the entities they produce today, and the works type must still be stored in TAG unchanged.

The converter takes an item type in its constructor, keeps it in the itemType field, and hands that field to setItemType for each entity it builds. The field's own comment says as much: set once and applied to every entity this instance builds. That lets two screens share the parser with different layouts, but it does not let one screen show two layouts. The choice is made per converter, while the thing that would justify a different layout varies per element.

The information needed for a finer choice is already at hand. Each pass of the loop reads worksType from the element, and the comment beside it says that the value goes unchanged into TAG. So the loop knows what kind of work it is looking at before it reaches the builder, and then ignores that when it picks the item type. The gap is therefore only in the selection step; no new data has to be parsed.

I want the selection to stay in the hands of the caller. The numbers used as item types belong to the screens: the famous list passes 3 and the recommended video list passes 13. Hard-coding a table of works types in the converter would tie the parser to one screen's layouts and undo the reason the constructor parameter exists. Instead the converter holds a small map from works type to item type, empty by default, which the caller fills with withItemType. The constructor value becomes the default for anything not in the map.

I considered two other routes. A caller could walk the returned list and change the item type of finished entities according to TAG, but every screen would repeat that loop, and the builder is the natural moment to settle the type. A second constructor taking a map would also work, yet it makes the common case of one exception clumsy and raises the question of who owns the map afterwards. A method that registers one pair and returns the converter reads well directly after the constructor call and leaves the existing constructor untouched.

The return type matters for that chaining. The method returns PageWriteVersatileTextData, so several registrations can follow each other. The call that supplies the JSON probably returns the base converter type, in which case registrations have to come before it in a chain; in any case they must happen before convert(), because an entity gets its item type as it is built. I say in the method's comment that entities already built keep what they have. Registering the same works type twice simply keeps the later value, which is what a map put does.

The null case needs care. worksType is an Integer that may be null, and the comment there already warns readers of TAG about it. An element without a works type has to get the constructor's item type, and so does one whose works type was never registered. The lookup checks both before unboxing, so neither can fail on a null Integer. Since the registering method takes a primitive int, nobody can register a layout for null by accident. The map compares keys by value, so large works type numbers are found just as reliably as small ones.

As an example, take a converter built with 3 and an element whose worksType is 2. Today the entity gets item type 3, whatever the 2 means. After withItemType(2, 5) the same element gets 5, while an element with worksType 1, or with none, still gets 3. In both cases TAG holds the works type as it was read. For a converter built with 13 and no registrations, the map is empty, so every element gets 13 as now. The two existing callers therefore need no attention.

Some comments have to follow the behaviour. The field comment claiming that the value applies to every entity is no longer true once exceptions exist, so it should call the value a default. The class header should mention the per-type choice, and the remark beside worksType should say that it now also steers the layout. One thing outside the converter still has to be checked by any screen that uses this: its list adapter probably needs a layout for each item type it is given, including the newly registered ones.

A test should pin down four things with one small data array: a registered works type gets its own item type, an unregistered one gets the constructor's, a missing one also gets the constructor's without an exception, and TAG is the same with and without registrations. A second case with no registrations should confirm that all entities carry the constructor value, and a third that registering the same works type again lets the later item type win. Order and number of entities should be compared as well, since choosing a layout must neither drop nor move an element.

@@ -3,6 +3,9 @@
  * feed several list layouts. For each element it picks a thumbnail, defaults a missing reading
  * count to 30, and fills the author name and address from an optional "document" object. Missing
  * author values fall back to the text "noData".
+ *
+ * A caller that wants to mix layouts in one list can also choose an item type for single works
+ * types; all other elements keep the item type given to the constructor.
  */
 package com.valretec.edu.main.index.viewpage.write.dataconvert;
 
@@ -14,15 +17,37 @@
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageWriteVersatileTextData extends DataConverter {
     /**
-     * Set once in the constructor and applied to every entity this instance builds.
+     * Set once in the constructor and applied to every entity whose works type has no item type
+     * of its own in worksItemTypes.
      */
     private  int itemType ;
+    /**
+     * Maps a works type to the item type of its elements. Empty unless withItemType is called.
+     */
+    private final Map<Integer, Integer> worksItemTypes = new HashMap<>();
     public PageWriteVersatileTextData(int itemType){
         this.itemType = itemType ;
     }
+
+    /**
+     * Gives the elements of one works type their own item type, so a single list can mix layouts.
+     * Registering the same works type again replaces the earlier choice. Call this before
+     * convert(); entities that are already built keep the item type they have.
+     *
+     * @param worksType value of "worksType" in the data
+     * @param itemType  item type for the elements with that works type
+     * @return this converter, so that calls can be chained
+     */
+    public PageWriteVersatileTextData withItemType(int worksType, int itemType){
+        worksItemTypes.put(worksType, itemType);
+        return this ;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONObject jsonObject = JSON.parseObject(getJsonData());
@@ -46,6 +71,7 @@
                 readingCount = 30 ;
             }
             // May be null; it is stored unchanged in TAG, so readers of TAG must allow null.
+            // It also selects the item type, where null means the one from the constructor.
             final Integer worksType = data.getInteger("worksType");
             String name = "noData";
             String address = "noData";
@@ -60,7 +86,7 @@
                 }
             }
             final MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(itemType)
+                    .setItemType(itemTypeFor(worksType))
                     .setField(MultipleFields.ID, id)
                     .setField(MultipleFields.THUMB, mhUrl)
                     .setField(MultipleFields.TITLE, title)
@@ -73,4 +99,19 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Picks the item type for one element. An element without a works type, or with one that was
+     * never registered, gets the item type from the constructor.
+     */
+    private int itemTypeFor(Integer worksType){
+        if(worksType == null ){
+            return itemType ;
+        }
+        final Integer ownItemType = worksItemTypes.get(worksType);
+        if(ownItemType == null ){
+            return itemType ;
+        }
+        return ownItemType ;
+    }
 }
